Putting an empty or null string through the stored agent values leaves the getters and the put results disagreeing. An empty channel id is stored as is, so the channel id reads back as "" instead of "0", and the fallback to the manifest's channel no longer happens. A null value comes back as null from the put, while the getter then reads the default. An empty or null value should count as "not set": the key is cleared, the put returns what the getter will read from then on, and a channel id left empty by earlier runs should also read as unbound.

Every string setter here funnels into putString, which calls putString on an editor, commits, and hands the caller's value straight back. The matching getters read the same key with a fallback: an empty string for most keys, "0" for the channel id. The class comment promises that each put returns the value stored, and the comment on getChannelId promises "0" until a channel is bound, so that CommonUtil.getChannelId falls back to the manifest's channel.

Those promises break at the edges of the value. Take putChannelId(context, ""). Today an entry with an empty string is written under "channelid", the call returns "", and every later getChannelId returns "" rather than "0". The caller's fallback is keyed to "0", according to the comment on getChannelId, so probably it never fires again and the agent reports an empty channel. Apart from a put of null, which Android treats like remove, nothing in the present lines ever deletes that key, so the only ways back to "0" are to put the literal "0" or to put null.

Null shows a second mismatch. On Android, putString with a null value behaves like remove, so putUserIdentifer(context, null) clears "userid" and returns null, and getUserIdentifier then gives "". The put answers with null even though the stored value now reads as "". CommonUtil returns these put results to its own callers, so the mismatch reaches them too.

I want one rule for every string key: a null or empty value means "not set". That key is removed, and the put returns the same fallback that the getter uses. The natural place for the rule is putString, because every string setter already goes through it. It needs to know the fallback for the key. So I give it a four-argument form that takes the default. The existing three-argument form becomes a thin call with "" as the default, so the user id, user vars, out ref url, session, device and sub-device setters keep their lines unchanged. Only putChannelId passes the channel default.

To keep the "0" in one place, I add a private constant for the unbound channel id, and getChannelId and putChannelId both use it. If the getter and the setter each spelled "0" on their own, they could drift apart, and this change exists precisely to keep them in step.

Fixing only the write side would leave devices that already have an empty "channelid" entry on disk stuck with "". For that key I also make getChannelId treat a stored empty string as unbound and return "0". I considered making this read-side mapping the whole fix, which would be smaller. But puts would still answer "" and keep writing empty entries, and the setter's result would still contradict the getter. For the keys whose default is already "", a leftover empty entry reads exactly like a missing one, so no read-side handling is needed there.

A different approach would be to put the check into CommonUtil, so that it compares against both "" and "0". That spreads this class's sentinel into its caller. Any future caller of the getter would have to repeat the check. The fallback belongs to the class that owns the keys.

Examples under the new lines: putChannelId(context, "") removes "channelid" and returns "0", and getChannelId returns "0". putChannelId(context, "abc") writes "abc" and returns "abc", the same as today. putUserIdentifer(context, null) removes "userid" and returns "" instead of null. putDeviceId(context, "") removes "deviceid" instead of writing an empty entry. getDeviceId reads "" before and after the change, so the test that clears the device id this way still sees what it sees now.

Edge cases. A whitespace-only string is kept as a real value. I do not trim, because callers may mean it, and trimming would change stored data in a way the getters cannot undo. The commit result stays ignored, as the existing comment says, and that comment moves with the putString line it describes. putSessionSaveTime and getIsBlack are untouched, since they deal in a long and a boolean. The void setters keep returning nothing; they simply clear instead of storing "". The callers that observe a difference are the string-returning puts given null, which now return the default instead of null, and putChannelId given "" or null, which returns "0". The task names both.

Several comments become false or incomplete, so I update them. The file header says every string put goes through commit and is on disk. It now also says that an empty or null put clears the key and yields the getter's fallback. The class javadoc's "returns the value stored" becomes "returns what the matching getter reads afterwards." The getUserIdentifier note gains the cleared case, and the getChannelId note says that an empty id, whether put or left over, also reads as unbound.

A test should pin down that putChannelId with "" returns "0" and that getChannelId then returns "0". It should check that an empty string stored directly under "channelid" through the preferences also reads as "0". It should check that putUserIdentifer with null returns "" and leaves getUserIdentifier at "". Finally, it should check that a normal value round-trips unchanged through both put and get.

@@ -2,7 +2,8 @@
  * Stores the agent's per-device values, such as user, session, device and channel ids, as keys of
  * one private preferences file. Every string put goes through commit, so the value is on disk when
  * the call returns. String getters fall back to an empty string, except the channel id, which
- * falls back to "0".
+ * falls back to "0". Putting a null or empty string clears the key instead of storing it, and the
+ * put returns the fallback that the getter gives from then on.
  */
 package com.calbedor.ums.common;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 
 /**
- * The agent's stored values, in the "ums_agent" preferences. Each put returns the value stored.
+ * The agent's stored values, in the "ums_agent" preferences. Each put that returns a string returns
+ * what the matching getter reads afterwards.
  */
 public class SharedPrefUtil {
+
+    // The channel id read while no channel is bound; the getter and the setter share it.
+    private static final String UNBOUND_CHANNEL_ID = "0";
 
     private static SharedPreferences getPrefs(Context context) {
         // Opens the preferences on every call instead of holding them in a field, so any Context
@@ -21,14 +26,25 @@
     }
 
     private static String putString(Context context, String key, String value) {
+        return putString(context, key, value, "");
+    }
+
+    private static String putString(Context context, String key, String value, String defValue) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value == null || value.length() == 0) {
+            // A missing or empty value clears the key, so the getter falls back to defValue again;
+            // that fallback is what the caller gets back.
+            editor.remove(key).commit();
+            return defValue;
+        }
         // commit writes synchronously; its boolean result is ignored, so the caller gets the value
         // back even when the write failed.
-        getPrefs(context).edit().putString(key, value).commit();
+        editor.putString(key, value).commit();
         return value;
     }
 
     public static String getUserIdentifier(Context context) {
-        // An empty string means no user id has been stored yet.
+        // An empty string means no user id has been stored yet, or an empty or null one was put.
         return getPrefs(context).getString("userid", "");
     }
 
@@ -99,13 +115,18 @@
     }
 
     /**
-     * "0" until a channel is bound, so CommonUtil.getChannelId falls back to the manifest's.
+     * "0" until a channel is bound, so CommonUtil.getChannelId falls back to the manifest's. An
+     * empty channel id, whether put now or left stored by earlier runs, also reads as "0".
      */
     public static String getChannelId(Context context) {
-        return getPrefs(context).getString("channelid", "0");
+        String channelId = getPrefs(context).getString("channelid", UNBOUND_CHANNEL_ID);
+        if (channelId == null || channelId.length() == 0) {
+            return UNBOUND_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     public static String putChannelId(Context context, String channelId) {
-        return putString(context, "channelid", channelId);
+        return putString(context, "channelid", channelId, UNBOUND_CHANNEL_ID);
     }
 }
